The launch tests only check the SHA-1 of a Forge library on one path: nothing is on disk yet, the mirror misses, the library host serves the right bytes. Three cases that matter to players have no coverage. A library that already matches its checksum should not be fetched again on the next launch. A damaged copy left on disk should be replaced rather than put on the classpath. A library whose bytes never match the checksum in its version JSON must stop the launch. The Forge setup should be shared so these cases can be written without copying it.

Right now the Forge test does everything inline. It zips a library into the stub library host's data folder and computes the SHA-1 of the served bytes. It zips a natives jar, writes the 1.8.9 client jar and JSON, and then writes a 1.8.9-forge child whose library block carries that SHA-1. The assertions then check the offline UUID, the "Download failed from" line for the mirror, the class path, the natives folder and the missing META-INF entry. All of that sits in a single test method, with the library path held in a local variable named libPath.

That setup exercises exactly one route through the checksum logic. Before launch the libraries folder under root is empty, so the launcher must download. The mirror lacks the file, which the log assertion pins down. The library host serves bytes whose hash equals the one in the JSON. The checksum is only ever seen agreeing with a fresh download. The test cannot tell a launcher that verifies hashes from one that downloads blindly and never compares. It says nothing either about a file that is already present, correct or not.

I want three more cases. A second launch of the same instance should reuse the verified library rather than fetch it again. A library file that is already in place but damaged should be replaced with the served bytes before it reaches the class path. A version JSON whose SHA-1 no host can satisfy should make the launch throw rather than start the game with a bad jar. Each of these needs the same Forge installation, so copying the dozen setup lines three more times is the wrong move.

I split the setup into two helpers and a small hashing helper. serveForgeFiles puts the library zip and the natives zip on the stub host and returns the served library path. installForge takes a SHA-1 and writes the 1.8.9 client jar, the 1.8.9 JSON and the 1.8.9-forge JSON with that hash. sha1 turns bytes into the hex string with the same HexFormat and MessageDigest calls the test already uses. The library path moves to a class constant, LIB_PATH, because both helpers and two of the new tests refer to it.

I thought about a single helper that serves, hashes and installs in one go. The checksum-failure case is the reason not to. It has to serve the real library but write a different hash into the JSON, so the hash has to be a parameter. Keeping serving and installing apart also lets the corrupt-file test keep the good bytes it needs for its final comparison. Each test that needs the real hash computes it itself from Files.readAllBytes(served), just as the old inline code did. That matters because the zip helper writes entries whose timestamps can differ between runs, so a hash cannot be fixed once for the whole class.

The existing Forge test then keeps all its assertions unchanged. Only the two that built paths from libPath switch to LIB_PATH. The comment that pointed at the META-INF entry moves into serveForgeFiles. The last assertion of the Forge test still checks that entry is absent, so the explanation stays true where it now lives.

For the reuse case I launch "1.8.9-forge" once and record the library's last-modified time. Then I clear the launcher log and launch again. The obvious check would be that the log holds no line starting with "Download failed", but that would be too broad. The natives classifier in the 1.8.9 JSON has no sha1, and the natives jar may well be fetched again on every launch, so the mirror could log a failure for it too. I narrow the check to failure lines that contain LIB_PATH. I also assert that the file's modification time is unchanged, since that catches a silent overwrite that produces no log line at all. This needs FileTime, so java.nio.file.attribute.FileTime becomes a new import.

For the damaged-file case I serve the real library and install the JSON with its real hash. Before launching I write the three bytes 1, 2, 3 to root/libraries/ plus LIB_PATH. In the current tests no library is ever on disk before launch, so this case is new. After launch I compare the file's bytes with the served bytes using assertArrayEquals, another new static import. I also check that the class path line printed by the stand-in game names that file, so the replaced copy is the one in use.

For the failure case the JSON carries the SHA-1 of the bytes 1, 2, 3, while both hosts can at best serve the real zip. In the current setup, with the hash of the served zip, the mirror misses, the library host's bytes match, and the launch exits 0. With the hash of 1, 2, 3, the mirror still misses and the library host's bytes do not match. With no source left, the launch helper should get an IOException from the launcher before any process starts. I assert only the exception type and not a message. The existing failure test pins messages for the missing jar and missing parent, but I have nothing in these lines to ground a text for a hash mismatch.

I place that test right after missingClientJarOrParentFails, next to the other launch-failure case. The reuse and damaged-file tests go directly after the Forge test they build on. The fabric test and the runtime test stay as they are.

All the new tests share Stubs.data(), as the existing Forge test already does. Each one calls serveForgeFiles again, which rewrites the served zips. That is why the hash is always computed after serving, in the same test. Because every test gets a fresh @TempDir root, nothing carries over between tests through the libraries folder. Two launches inside the reuse test are therefore the only way that test sees an existing file.

The launch helper itself stays the same. It already collects the launcher log into the shared list and asserts a zero exit with the game output as the message. That is what the reuse and damaged-file cases rely on, and it is why the failure case must throw before a process exists. If the launcher instead started the game with a mismatched library, the assertThrows would fail and show the gap.

Nothing outside the test class changes. The helpers are private. The test method names that already exist stay as they are. Every check that was there before is kept word for word apart from the variable-to-constant rename.

@@ -1,5 +1,6 @@
 package com.dorvatra.launcher.launch;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -63,17 +65,30 @@
         }
     }
 
-    @Test
-    void forgeOnOldVersionLaunchesWithLibrariesAndNatives() throws Exception {
-        String libPath = "com/example/lib/1.0/lib-1.0.jar";
-        Path served = Stubs.data().resolve("libraries.minecraft.net/" + libPath);
+    /** Where the Forge library sits, both on the stub library host and under root/libraries. */
+    private static final String LIB_PATH = "com/example/lib/1.0/lib-1.0.jar";
+
+    private static String sha1(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
+    }
+
+    /**
+     * Puts the Forge library and a natives jar on the stub library host and returns the served
+     * library file. The zips are rebuilt on each call, so hash the returned file afterwards.
+     */
+    private static Path serveForgeFiles() throws IOException {
+        Path served = Stubs.data().resolve("libraries.minecraft.net/" + LIB_PATH);
         zip(served, "lib.txt");
-        // The SHA-1 of the served bytes goes into the Forge JSON, so the downloaded library is
-        // checked against it.
-        String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(served)));
-        // A natives jar with a META-INF entry, which extraction must leave out (see the last
-        // assertion).
+        // A natives jar with a META-INF entry, which extraction must leave out.
         zip(Stubs.data().resolve("libraries.minecraft.net/org/lwjgl/platform-natives-linux.jar"), "liblwjgl.so", "META-INF/MANIFEST.MF");
+        return served;
+    }
+
+    /**
+     * Installs 1.8.9 with its client jar and a 1.8.9-forge child whose library block carries the
+     * given SHA-1, so the downloaded library is checked against it.
+     */
+    private void installForge(String sha1) throws IOException {
         // The client jar is placed under the parent's id. The child's "jar":"1.8.9" below is what
         // points the launch at it.
         Stubs.gameJar(root.resolve("versions/1.8.9/1.8.9.jar"));
@@ -88,20 +103,58 @@
         Stubs.version(root, "1.8.9-forge", """
                 {"id":"1.8.9-forge","inheritsFrom":"1.8.9","jar":"1.8.9","libraries":[{"name":"com.example:lib:1.0",
                  "downloads":{"artifact":{"path":"%s","url":"https://libraries.minecraft.net/%s","sha1":"%s"}}}]}"""
-                .formatted(libPath, libPath, sha1));
+                .formatted(LIB_PATH, LIB_PATH, sha1));
+    }
+
+    @Test
+    void forgeOnOldVersionLaunchesWithLibrariesAndNatives() throws Exception {
+        // The SHA-1 of the served bytes goes into the Forge JSON; the last assertion checks that
+        // the natives jar's META-INF entry was left out.
+        Path served = serveForgeFiles();
+        installForge(sha1(Files.readAllBytes(served)));
 
         List<String> out = launch("1.8.9-forge", "Steve");
         assertEquals("Steve", out.get(out.indexOf("--username") + 1));
         assertEquals(new AuthService().offline("Steve").uuid(), out.get(out.indexOf("--uuid") + 1));
         // The mirror lacks the file, so that failure is logged before the library host serves it.
-        assertTrue(log.stream().anyMatch(l -> l.startsWith("Download failed from https://bmclapi2.bangbang93.com/maven/" + libPath)), log.toString());
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("java.class.path=") && l.contains(root.resolve("libraries/" + libPath).toString())), out.toString());
+        assertTrue(log.stream().anyMatch(l -> l.startsWith("Download failed from https://bmclapi2.bangbang93.com/maven/" + LIB_PATH)), log.toString());
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("java.class.path=") && l.contains(root.resolve("libraries/" + LIB_PATH).toString())), out.toString());
         // Natives are expected in a folder named like the classifier, under the child's version
         // folder.
         Path natives = root.resolve("versions/1.8.9-forge/natives-linux");
         assertTrue(out.contains("java.library.path=" + natives), out.toString());
         assertTrue(Files.isRegularFile(natives.resolve("liblwjgl.so")));
         assertFalse(Files.exists(natives.resolve("META-INF")));
+    }
+
+    @Test
+    void secondLaunchKeepsVerifiedLibrary() throws Exception {
+        Path served = serveForgeFiles();
+        installForge(sha1(Files.readAllBytes(served)));
+        launch("1.8.9-forge", "Steve");
+        Path lib = root.resolve("libraries/" + LIB_PATH);
+        FileTime first = Files.getLastModifiedTime(lib);
+        log.clear();
+        // The library on disk already matches its SHA-1, so no source is tried for it again.
+        // Only lines naming the library count: the natives jar carries no hash.
+        launch("1.8.9-forge", "Steve");
+        assertTrue(log.stream().noneMatch(l -> l.startsWith("Download failed") && l.contains(LIB_PATH)), log.toString());
+        assertEquals(first, Files.getLastModifiedTime(lib));
+    }
+
+    @Test
+    void corruptLocalLibraryIsReplaced() throws Exception {
+        Path served = serveForgeFiles();
+        byte[] good = Files.readAllBytes(served);
+        installForge(sha1(good));
+        // A damaged copy already sits where the library belongs, so its hash no longer matches.
+        Path lib = root.resolve("libraries/" + LIB_PATH);
+        Files.createDirectories(lib.getParent());
+        Files.write(lib, new byte[] {1, 2, 3});
+
+        List<String> out = launch("1.8.9-forge", "Steve");
+        assertArrayEquals(good, Files.readAllBytes(lib));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("java.class.path=") && l.contains(lib.toString())), out.toString());
     }
 
     @Test
@@ -145,6 +198,15 @@
     }
 
     @Test
+    void libraryFailingItsChecksumStopsTheLaunch() throws Exception {
+        serveForgeFiles();
+        // The JSON names the SHA-1 of other bytes, so whatever the hosts serve is rejected and
+        // the game must not start.
+        installForge(sha1(new byte[] {1, 2, 3}));
+        assertThrows(IOException.class, () -> launch("1.8.9-forge", "Steve"));
+    }
+
+    @Test
     void runtimeIsDownloadedOnceAndMissingMajorsFallBack() throws Exception {
         // Runtimes go under root/runtimes. The stub server builds the archive from a local JDK of
         // the requested major.
